The registration form accepts any non-empty text as a national code, so typos or short entries go to the organization's identity check and only fail there, after a round trip. The form should reject a code that cannot be valid, with its own message under the field.

Right now btnNextStateClicked trims the national code and only tests isEmpty(). tilNationalCode gets FIELD_REQUIRED when the code is empty, and the early return fires only for empty fields or a missing birthday. Any other text gets through. That includes a five-digit number or a ten-digit code with one mistyped digit. The button is then hidden, the progress bar is shown, and registrationView.checkIdentity is called. The user learns about the mistake only if the response comes back through showError, and showError puts its message under the student-number field, not the national-code field.

A national code has a fixed shape that can be checked locally. It is exactly ten digits, and the last digit is a check digit: each of the first nine digits is multiplied by a weight from 10 down to 2, and the sum is taken modulo 11. If the remainder is below 2, the check digit must equal the remainder. Otherwise it must equal 11 minus the remainder. I will put this in a small private static helper next to the click handler, because it belongs to this form's validation. I will compute it once into a boolean that both the setError call and the early return use. The error stays under tilNationalCode, the same way the other field errors are set before any return. That way a missing student number, a missing birthday and a bad national code are all flagged in one tap. A separate message constant keeps "empty" and "wrong" distinct for the user.

Examples: "0499370899" gives weighted sum 266 and remainder 2, so the check digit must be 9. It passes both today and after the change. "0499370898" passes today and reaches checkIdentity. Under the new lines it is rejected with the invalid-code message and no request is sent. "12345" fails the ten-digit test. An empty code still shows FIELD_REQUIRED, because emptiness is tested first.

One edge case: "\\d" in String.matches only matches ASCII digits, so a code typed in Persian digits is rejected. The birthday is already sent with Locale.US digits, so the server probably expects Latin digits too. Tests should cover a valid code, a code with a wrong check digit, a code that is too short, and a code with a remainder below 2.

@@ -41,6 +41,10 @@
      * One message marks every missing field.
      */
     private static final String FIELD_REQUIRED = "این بخش را پر کنید";
+    /**
+     * Shown when a national code is filled in but fails the format or check-digit test.
+     */
+    private static final String NATIONAL_CODE_INVALID = "کد ملی معتبر نیست";
 
     @BindView(R.id.tilStudentNumber)
     TextInputLayout tilStudentNumber;
@@ -99,17 +103,33 @@
         datePicker.show(getChildFragmentManager(), DatePickerBottomSheetDialog.class.getSimpleName());
     }
 
+    /**
+     * A national code is ten digits whose last digit is a check digit over the first nine.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (!code.matches("\\d{10}")) return false;
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
     @OnClick(R.id.btnNextState)
     void btnNextStateClicked() {
         String studentNumber = etStudentNumber.getText().toString().trim();
         String nationalCode = etNationalCode.getText().toString().trim();
-        // Each field's error is set or cleared before any return, so all missing fields are
-        // flagged at once.
+        boolean nationalCodeValid = isValidNationalCode(nationalCode);
+        // Each field's error is set or cleared before any return, so all missing or invalid
+        // fields are flagged at once.
         tilStudentNumber.setError(studentNumber.isEmpty() ? FIELD_REQUIRED : null);
-        tilNationalCode.setError(nationalCode.isEmpty() ? FIELD_REQUIRED : null);
+        tilNationalCode.setError(nationalCode.isEmpty() ? FIELD_REQUIRED
+                : nationalCodeValid ? null : NATIONAL_CODE_INVALID);
         // This only sets the birthday error; picking a date clears it.
         if (birthday == null) tvBirthday.setError(FIELD_REQUIRED);
-        if (studentNumber.isEmpty() || nationalCode.isEmpty() || birthday == null) return;
+        if (studentNumber.isEmpty() || !nationalCodeValid || birthday == null) return;
 
         // Hiding the button prevents a second check while one is waiting.
         rlNextState.setVisibility(View.GONE);
